A caller that starts an NFC read or the five-second connection countdown has no way to stop it. If the user leaves the screen, the read still ends in an error dialog or a new value in `nfcReadingResult`. The countdown still holds the activity, and can show its connection warning after that activity has stopped being relevant.

Let callers abandon running NFC reads and pending connection countdowns, independently of each other. Abandoned work should no longer show or post anything, and new work must still be startable afterwards. Callers that never abandon anything should notice no difference.

Both public entry points here are fire-and-forget. `launchNFCReading` and `startInternetConnectionCounting` each build a fresh `CoroutineScope(Dispatchers.IO)`, launch into it and drop the reference. Neither function returns a handle, so once the coroutine is running nobody can reach its job. The comment in `launchNFCReading` says as much: nothing in this class cancels the read once it has started.

That matters because both coroutines end in something the user sees. The read switches to `Dispatchers.Main` and either shows a dialog or goes on to the branch that publishes the result. The countdown calls `activity.connectionWarning.show()` on an activity that it has captured for at least five seconds. `NfcReadingFragment` calls the first function and `NetworkMonitor2` calls the second, and both callers probably have moments when they know that the outcome is no longer wanted. Today they have no way to say so.

The countdown shows the problem with concrete values. Suppose it starts at 0 ms, the user leaves the activity at 2000 ms, and the connection flag is still true at 5000 ms. Under the present code the coroutine wakes after `delay(5000L)`, finds `peekContent() == true` and shows the warning on the abandoned activity. With cancellation at 2000 ms, `delay` throws a `CancellationException` at that point, the flag is never read and `show()` is never called. The coroutine also ends three seconds earlier, so it stops holding the activity.

The read behaves similarly. If the user backs out while `nfcReadingUseCase.execute` is working, and it later returns `NFCReadingResult.NFCReadingNotImplemented`, the present code still opens the not-implemented dialog. If the read's job has been cancelled by then, `withContext(Dispatchers.Main)` checks the job before it runs its block and throws instead. Neither the dialog nor the result assignment is reached. This holds even if the use case ignores cancellation and returns normally, which is why I do not need to know how it works inside.

For the mechanism, I keep one long-lived scope for each kind of work, `nfcReadingScope` and `connectionCountingScope`, and launch into those. Cancelling then means calling `cancelChildren()` on the scope's context. The obvious alternative is a nullable `Job` field that each launch overwrites, but such a field only knows the latest job. I would either lose track of earlier reads or have to cancel them on every new launch.

Cancelling earlier work on a new launch would change behaviour that nobody is asking to change. If `NetworkMonitor2` happens to call `startInternetConnectionCounting` more often than every five seconds, which I would have to check, restarting the countdown on each call would mean that the warning never appears. With a shared scope, overlapping calls stay as independent as they are today, and a cancel reaches all of them.

Each scope needs a `SupervisorJob`. With separate scopes, a read that fails with an exception cannot affect another read. A shared scope with a plain `Job` would break that, because one failing child would cancel its siblings and leave the scope dead. For the same reason I use `cancelChildren()` and not `cancel()` on the scope: a cancelled scope silently ignores every later `launch`, so the next NFC read would simply never happen.

I also keep the two kinds of work apart instead of offering one call that stops everything. Leaving the NFC screen says nothing about the network, and a restored connection is no reason to drop a read in progress. The two cancel functions are therefore `cancelNFCReading` and `cancelInternetConnectionCounting`, named after the functions that start the work. A caller that wants both can call both.

There are limits that the documentation should state. Cancellation is cooperative, so if the use case sits in a blocking exchange with the tag, that exchange runs until it returns, and only its outcome is discarded. Closing `isoDep` from the cancel function would interrupt the exchange, but the use case could then fail with an `IOException` that I cannot be sure it handles, and the tag connection belongs to the caller. Thread choice matters as well. The visible steps run on the main thread, so a cancel made from the main thread cannot overlap with them, and nothing appears after it returns. From another thread, a block that has already started on the main thread will finish.

Existing callers keep compiling, because both signatures stay as they are and still return nothing. The dispatcher is still `Dispatchers.IO`, and the use case still receives the launching coroutine's scope as its last argument. That last point now helps: anything the use case starts in that scope is cancelled together with the read. Several comments need to follow, above all the claim that a read cannot be cancelled and the summary at the top of the source, which should mention that work can be abandoned.

Tests should pin down four things. A read cancelled before the use case returns must produce neither a dialog nor a posted result, including when a fake use case ignores cancellation. A countdown cancelled before five seconds must not show the warning even though the flag is true. A read or countdown started after a cancel must still deliver its outcome. Finally, cancelling one kind must leave the other running, and two overlapping reads without any cancel must both report.

@@ -2,7 +2,8 @@
  * Runs NFC document reading on a background coroutine and hands the outcome to the main thread,
  * where it becomes either an error dialog or a new Event2 in nfcReadingResult. A separate
  * coroutine waits five seconds and then shows the activity's connection warning if the
- * no-connection flag is still true. The private builders return callbacks: one posts a saved image
+ * no-connection flag is still true. Callers can cancel either kind of background work, and work
+ * cancelled in time reports nothing. The private builders return callbacks: one posts a saved image
  * path and then calls onImageSaved for a given capture step, and the other picks between provider
  * login and continuing the MFA flow. The logging handler and initial loading data are created
  * lazily, on first access.
@@ -22,12 +23,26 @@
 import error.messages.ErrorMessageProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.event.Event2
 
 class GallazaMainViewModel {
+
+    /**
+     * Parent of all running NFC reads. The supervisor job keeps the reads independent of each
+     * other, so one that fails does not stop the rest.
+     */
+    private val nfcReadingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Parent of all pending connection countdowns, kept apart from the reads so that either kind
+     * can be cancelled alone.
+     */
+    private val connectionCountingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Resolved from the GallazaController singleton on first access, not when the view model is
@@ -42,11 +57,11 @@
     }
 
     fun launchNFCReading(isoDep: IsoDep, keyValues: NFCReadingKeyValuesModel) {
-        // Each call creates a new scope, so nothing in this class cancels the read once it has
-        // started.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts its own coroutine in the shared scope, so reads can still overlap and
+        // cancelNFCReading() reaches all of them.
+        nfcReadingScope.launch {
             // The launching coroutine scope is passed as the last argument, so the use case runs
-            // inside this coroutine's scope.
+            // inside this coroutine's scope and what it starts there is cancelled with the read.
             val result = nfcReadingUseCase.execute(
                 gallazaSettings.authToken,
                 isoDep,
@@ -55,7 +70,8 @@
                 this
             )
             // Switches to the main thread because LiveData value assignment and dialog display
-            // must happen there.
+            // must happen there. A read that was cancelled in the meantime ends here, even if the
+            // use case ignored the cancellation and returned a result.
             withContext(Dispatchers.Main) {
                 // The not-implemented result is shown as a dialog only and is never posted to
                 // nfcReadingResult observers.
@@ -68,9 +84,22 @@
         }
     }
 
-    // After five seconds, notifies the activity if the connection flag is still set.
+    /**
+     * Abandons every NFC read that is still running. When this is called on the main thread, no
+     * abandoned read shows a dialog or posts to nfcReadingResult afterwards.
+     *
+     * A blocking exchange with the tag is not interrupted; only its outcome is discarded. The
+     * IsoDep connection is left to the caller. New reads can be launched at any time.
+     */
+    fun cancelNFCReading() {
+        // Only the children are cancelled, because a cancelled scope would ignore later launches.
+        nfcReadingScope.coroutineContext.cancelChildren()
+    }
+
+    // After five seconds, notifies the activity if the connection flag is still set, unless
+    // cancelInternetConnectionCounting() is called first.
     fun startInternetConnectionCounting(activity: GallazaActivity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        connectionCountingScope.launch {
             delay(5000L)
             // The flag is checked only once; a null value or false counts as connected, so no
             // warning is shown.
@@ -80,6 +109,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every pending connection countdown, which also releases the activities they hold.
+     * When this is called on the main thread, no abandoned countdown shows its warning afterwards.
+     *
+     * A warning that is already showing stays open. New countdowns can be started at any time.
+     */
+    fun cancelInternetConnectionCounting() {
+        connectionCountingScope.coroutineContext.cancelChildren()
     }
 
     /**
